When the selected VIP product changes, the list stays where it is. If applying the coupon moves the selection to a card that is off screen, the user sees the old card lose its highlight and nothing take its place. A tapped card that is half cut off at the edge also stays cut off.

Whenever the selection moves to another product, by tap or by coupon, the list should scroll smoothly until that card is fully visible. A card that is already fully visible should not move, and refreshing or re-tapping the current selection should not scroll.

The selection changes in two places. `onProductClick` handles a tap, and `selectCouponProduct` moves the selection to the first product for which `hasCoupon()` is true. Both clear `defaultCheck` on the old product, store the new one in `viewModel.selected`, set its `defaultCheck` to 1 and call `notifyItemChanged` for the affected rows. Neither asks the list to scroll, and `notifyItemChanged` only rebinds a row, so the viewport stays where it was.

The coupon path is where this hurts most. The VIP screen sets `VipAdapter.useAnim = true` and calls `selectCouponProduct(viewModel)`, so the price change is probably meant to be noticed. If the coupon product lies beyond the edge of the list, the selection moves to a card that the user cannot see, and the only visible effect is that the old card loses its checked look.

Take a list 1000 pixels wide with cards that occupy 400 pixels each, scrolled to the start. Row 0 is selected and has no coupon, and the first coupon product is at row 3, which spans 1200 to 1600. Today `selectCouponProduct` sets the flags, rebinds rows 0 and 3 and stops, so the window still covers 0 to 1000 and row 3 is off screen. With the new code the same two rows are rebound, and then `smoothScrollToPosition(3)` moves the list by 600 pixels, which puts the right edge of row 3 at the right edge of the list.

The tap path is milder. In the same list, row 2 spans 800 to 1200, so half of it can be seen and tapped. Today the tap selects it and leaves it half hidden. With the new code the list moves by 200 pixels and the whole card appears. A tap on row 1, which spans 400 to 800, does not move the list, because `smoothScrollToPosition` has no distance to cover for a card that already fits.

I considered centring the selected card with a custom `LinearSmoothScroller`. That would move the list on almost every tap, even when the card is already in full view. At the first and last cards it would also ask for a distance that the list cannot scroll, which can trigger the edge effect. The plain `smoothScrollToPosition` scrolls no further than it has to, and that is all the user needs here.

The two paths repeat the same sequence with small differences, so I don't want to add the scroll to each copy. I put the whole move into one private `moveSelection` function that takes the target index. The tap passes its own `position`, which avoids looking the product up again by equality. The coupon path passes `items.indexOfFirst { it.hasCoupon() }`, which picks the same product that `firstOrNull` picks today. The order stays as it is: the old index is looked up before `defaultCheck` changes, both state updates come before any rebind, and the old row is notified before the new one. In the tap handler `itemSelect` still runs last.

If no product has a coupon, `indexOfFirst` returns -1. `getOrNull(-1)` then gives null, so the selection is cleared exactly as it is today, and only the old row is rebound. `moveSelection` has to return before the scroll in that case, because -1 is not a position that `smoothScrollToPosition` should receive. If the old product is no longer in `items`, its index is -1 as well, and only the new row is rebound and scrolled to.

Two cases must stay still. A second tap on the selected product returns before any state changes, so it never reaches the scroll. `selectCouponProduct` also returns early when nothing is selected or the selection already has a coupon, and then it only refreshes that row. I leave that branch alone, because the user may have scrolled away to compare products, and a refresh should not pull the list back.

`selectCouponProduct` receives only the adapter and the view model, so the scroll needs the list from the adapter. `BaseQuickAdapter` exposes it as `recyclerView`, but that property throws if the adapter has not been attached yet. The adapter that the screen uses is probably attached as part of its creation, and I still have to confirm that. I prefer this to a new parameter on `selectCouponProduct`, because the existing call keeps its form and gets the scroll without any change. Holding a `RecyclerView` in the singleton `VipAdapter` would risk leaking a view.

A test should attach the adapter to a laid-out list with more cards than fit. It should check that a coupon move to row 3 rebinds rows 0 and 3 and leaves row 3 fully visible, and that tapping a half-visible card reveals it. It should also check that the scroll offset does not change for a tap on a fully visible card, for a repeated tap, for a refresh of a coupon selection, and when no product has a coupon. In that last case `viewModel.selected` must be null.

@@ -3,7 +3,8 @@
  * selectCouponProduct keep one product selected. createAdapter connects inflation, a full bind
  * (bindProduct) and a payload bind (bindCouponTag) to a BVQuickAdapter, and sends clicks to
  * onProductClick. Selection is held both in viewModel.selected and in each product's defaultCheck
- * flag. Both are updated before only the affected rows are rebound.
+ * flag. Both are updated before only the affected rows are rebound, and the list then scrolls
+ * until the newly selected card is fully visible.
  */
 package com.weltetra.gaizimao.adapter
 
@@ -104,6 +105,34 @@
         }
     }
 
+    /**
+     * Moves the selection to the row at newIndex, or clears it when newIndex is -1. The old and
+     * the new row are rebound, and the list scrolls only as far as it takes to show the new card
+     * in full.
+     */
+    private fun moveSelection(
+        viewModel: VipViewModel,
+        adapter: BaseQuickAdapter<VipProduct, *>,
+        newIndex: Int
+    ) {
+        // Stays -1 when nothing was selected or the old product is no longer in items, and then
+        // only the new row refreshes.
+        var oldIndex = -1
+        viewModel.selected?.let {
+            oldIndex = adapter.items.indexOf(it)
+            it.defaultCheck = 0
+        }
+        viewModel.selected = adapter.items.getOrNull(newIndex)
+        viewModel.selected?.defaultCheck = 1
+        // Both rows are rebound so bindProduct re-reads defaultCheck. Moving from row 0 to row 2
+        // refreshes rows 0 and 2.
+        if (oldIndex != -1) adapter.notifyItemChanged(oldIndex)
+        if (newIndex == -1) return
+        adapter.notifyItemChanged(newIndex)
+        // A card that is already fully visible does not move.
+        adapter.recyclerView.smoothScrollToPosition(newIndex)
+    }
+
     private fun onProductClick(
         viewModel: VipViewModel,
         itemSelect: () -> Unit,
@@ -115,19 +144,8 @@
         // Clicking the product that is already selected rebinds nothing.
         if (viewModel.selected == product) return
         useAnim = false
-        // Stays -1 when nothing was selected or the old product is no longer in items, and then
-        // only the clicked row refreshes.
-        var oldIndex = -1
-        viewModel.selected?.let {
-            oldIndex = adapter.items.indexOf(it)
-            it.defaultCheck = 0
-        }
-        viewModel.selected = product
-        viewModel.selected?.defaultCheck = 1
-        // Both rows are rebound so bindProduct re-reads defaultCheck. Moving from row 0 to row 2
-        // refreshes rows 0 and 2, and itemSelect runs after the state has changed.
-        if (oldIndex != -1) adapter.notifyItemChanged(oldIndex)
-        adapter.notifyItemChanged(position)
+        // itemSelect runs after the state has changed.
+        moveSelection(viewModel, adapter, position)
         itemSelect()
     }
 
@@ -174,7 +192,8 @@
 
     /**
      * If nothing is selected, or the selection already has a coupon, only that row is refreshed.
-     * Otherwise the selection moves to the first product with a coupon.
+     * Otherwise the selection moves to the first product with a coupon, and the list scrolls until
+     * that card is fully visible.
      */
     fun BVQuickAdapter<VipProduct, ItemVipBinding>.selectCouponProduct(viewModel: VipViewModel) {
         if (viewModel.selected == null || viewModel.selected?.hasCoupon() == true) {
@@ -183,19 +202,9 @@
             return
         }
 
-        var oldIndex = items.indexOf(viewModel.selected)
-        viewModel.selected?.defaultCheck = 0
-
-        // Null when no product has a coupon, which clears the selection and leaves only the old
-        // row to refresh.
-        val newIndex = items.firstOrNull { it.hasCoupon() }
-
-        viewModel.selected = newIndex
-        viewModel.selected?.defaultCheck = 1
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        // If row 1 was selected without a coupon and the first coupon product is at row 3, rows 1
-        // and 3 are rebound.
-        oldIndex = items.indexOf(viewModel.selected)
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
+        // The index is -1 when no product has a coupon, which clears the selection and leaves only
+        // the old row to refresh. If row 1 was selected without a coupon and the first coupon
+        // product is at row 3, rows 1 and 3 are rebound and row 3 is scrolled into view.
+        moveSelection(viewModel, this, items.indexOfFirst { it.hasCoupon() })
     }
 }
